Let members be removed from the label screen directly, with a long press on the row

On the label screen the only way to take someone out of a label is to open the member picker, find the person again and deselect them. The member list itself is read-only. Users expect to long-press a member, confirm, and see them gone.

For an existing label, saving must then send that person as removed. If the picker had only just added them, saving must instead leave them out of the additions. For a new label, saving must simply leave the person out.

Right now the activity builds `pickUserList` from the label's members in `onCreate`, hands that exact list to `MemberAdapter`, and never touches it again except in `onActivityResult`. There, the picker's "select" result clears and refills the list. The `ListView` has no item listeners, so a row does nothing when tapped or pressed. Removing a member therefore always costs a full round trip through LabelPickContactsActivity, even when the user is looking straight at the row they want gone.

The save path is what makes this more than a UI nicety. For a new label (`label == null`), `saveLabel()` sends every id in `pickUserList` under "adds". Dropping a row from the list is enough there. For an existing label it sends only `adduser` and `removeuser` as "adds" and "removes", next to the label "id". Those two lists are filled only by the picker. Dropping a row from the shown list alone would change the screen but not what the server is told. A removal on this screen must update the change sets too.

I want a long press on a row that opens a confirmation dialog, because removal from a label should not happen on a stray touch. Confirming drops the person from `pickUserList` and refreshes the adapter. For an existing label it also keeps the change sets consistent. If the person is currently in `adduser`, the picker had only just added them, and the server has never seen them as a member. The right fix is to take them out of `adduser`, not to send them in both "adds" and "removes". Anyone else was an original member and goes into `removeuser`, unless they are already there.

For a new label the change sets are not sent at all, so nothing needs recording. I leave them alone in that case.

I match people by `id` with `TextUtils.equals` rather than by object identity or `equals`. The rows built in `onCreate` are fresh `PickUser` objects. The picker's lists come back as separately unparcelled instances. An identity match between the shown row and the entry in "add" would never succeed.

A small static helper that returns the index of an id in a list covers all three lookups: shown list, `adduser` and `removeuser`. I keep it in this class, since the activity already owns all three lists.

Take an existing label whose members are A with id "1" and B with id "2". Today, pressing Save without using the picker sends "adds" [] and "removes" [], and there is no way to take B out without the picker. With the change, a long press on B and a confirm leave the list as [A] and `removeuser` as [B]. Save sends "adds" [] and "removes" ["2"].

In the second case the user first adds C with id "3" through the picker, so `adduser` is [C]. Then they long-press C and confirm. The list goes back to [A, B], `adduser` becomes empty, and Save sends "adds" []. Without the id check it would send "3" as both added and removed.

`onActivityResult` assigns `adduser` and `removeuser` straight from `getParcelableArrayListExtra("add")` and `"remove"`. Those calls return null when the extra is missing. `saveLabel()` already assumes non-null, because it calls `adduser.size()`. Now `removeMember` also mutates these lists in place. I therefore fall back to empty lists when the extras are absent, and the field comment states that they are never null.

A side effect a caller could notice: for an existing label, a picker result without those extras now saves as empty "adds" or "removes", where before it crashed on save. That is the only behavioural difference outside the new gesture.

I considered a delete icon on each row instead of a long press. Rows are inflated from `R.layout.ease_row_contact` when the resource is 0, which is the case here. That is the library's contact row, and I do not want to depend on it having a spare view or start shipping a private layout for this one screen. A long-press listener on the `ListView` needs no layout change.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one, so no dependency is assumed beyond the platform and what is already imported. I write the texts in Chinese to match the existing "修改成员" and "成功". The dialog names the member by nickname, or by id when the nickname is empty.

The `position` passed to the long-click callback indexes the adapter directly, because the list has no header views added here. I still bounds-check it against `pickUserList.size()` before reading. I capture the `PickUser` object itself for the dialog callback and look it up again by id when the user confirms. That way the removal stays correct even if the list changed while the dialog was open.

Letter headers need no extra work. `getView` decides per position whether to show a header by comparing with the previous item's `initialLetter`. After `notifyDataSetChanged` a removed group head simply moves the header onto the next row of that letter.

Reopening the picker after a long-press removal is still governed by the picker. It receives the original `label` under "lable", so it probably preselects from the original membership. Its result replaces the list and both change sets wholesale, as it does today. That stays consistent, because the picker's own "add" and "remove" are probably computed against the same original label the server knows.

Other comments have to follow. The file's header comment and the field comment gain a mention of long-press removal. The comment in `saveLabel()` says that without a picker round the arrays are empty, which is no longer true, so it now names long-press removals as well.

A test should start the activity with a label of two members and long-press the second. After confirming, the adapter count should drop to one. Saving should then produce a body whose "removes" holds the second id and whose "adds" is empty. A second case should feed a picker result whose "add" holds a new member, long-press that member, and check that the saved "adds" is empty. For a new label, a long press followed by Save should send only the remaining ids under "adds".

@@ -1,13 +1,16 @@
 /*
  * Creates a new label, or edits the one passed in as the "label" extra, and shows its members in a
  * letter-headed list. The add-members button opens LabelPickContactsActivity. Its result replaces
- * the shown members and records which people were added and which were removed. saveLabel() sends
- * the whole member list for a new label, or only those additions and removals for an existing one,
- * and on success returns RESULT_OK to the caller.
+ * the shown members and records which people were added and which were removed. A long press on a
+ * member row asks for confirmation and then takes that person out of the list, keeping the
+ * additions and removals in step. saveLabel() sends the whole member list for a new label, or only
+ * those additions and removals for an existing one, and on success returns RESULT_OK to the caller.
  */
 package com.zalralor.aoe.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,8 +60,8 @@
      */
     private List<PickUser> pickUserList;
     /**
-     * Replaced by the picker's "add" and "remove" results; saveLabel() sends them only when an
-     * existing label is edited.
+     * Replaced by the picker's "add" and "remove" results and adjusted when a member is removed
+     * with a long press; saveLabel() sends them only when an existing label is edited. Never null.
      */
     private ArrayList<PickUser> adduser = new ArrayList<PickUser>();
     private ArrayList<PickUser> removeuser = new ArrayList<PickUser>();
@@ -98,6 +102,14 @@
         // A layout id of 0 makes MemberAdapter use its built-in row layout.
         memberAdapter = new MemberAdapter(this, 0, pickUserList);
         listView.setAdapter(memberAdapter);
+        // A long press on a row offers to take that member out of the label.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
 
     }
 
@@ -123,6 +135,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认移除成员
+     */
+    private void confirmRemoveMember(int position) {
+        if (position < 0 || position >= pickUserList.size()) {
+            return;
+        }
+        final PickUser user = pickUserList.get(position);
+        String name = TextUtils.isEmpty(user.nickName) ? user.id : user.nickName;
+        new AlertDialog.Builder(this)
+                .setMessage("将" + name + "移出标签？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the member from the shown list. For an existing label the change sets are kept in
+     * step: a person the picker had just added is simply no longer added, anyone else is recorded
+     * as removed. A new label needs neither, since its whole shown list is sent.
+     */
+    private void removeMember(PickUser user) {
+        int shown = indexOfId(pickUserList, user.id);
+        if (shown < 0) {
+            return;
+        }
+        pickUserList.remove(shown);
+        if (label != null) {
+            int added = indexOfId(adduser, user.id);
+            if (added >= 0) {
+                adduser.remove(added);
+            } else if (indexOfId(removeuser, user.id) < 0) {
+                removeuser.add(user);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Members are matched by id, since rows and picker results are separate instances.
+     */
+    private static int indexOfId(List<PickUser> users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +224,8 @@
             HttpHelper.request(HttpMethod.PUT, params, callback);
 
         } else {
-            // Existing label: only the changes from the picker are sent, so without a picker round
-            // the "adds" and "removes" arrays are empty.
+            // Existing label: only the changes from the picker and from long-press removals are
+            // sent, so without either the "adds" and "removes" arrays are empty.
             HttpRequestParams params = new HttpRequestParams("tag/info");
             Map<String, Object> map = new HashMap<>();
             String[] addids = new String[adduser.size()];
@@ -200,8 +267,11 @@
                     // The picker returns three lists: "select" is the full new membership, and
                     // "add" and "remove" are the differences.
                     ArrayList<PickUser> userList = data.getParcelableArrayListExtra("select");
-                    adduser = data.getParcelableArrayListExtra("add");
-                    removeuser = data.getParcelableArrayListExtra("remove");
+                    ArrayList<PickUser> added = data.getParcelableArrayListExtra("add");
+                    ArrayList<PickUser> removed = data.getParcelableArrayListExtra("remove");
+                    // Kept non-null so a later long-press removal can adjust them in place.
+                    adduser = added != null ? added : new ArrayList<PickUser>();
+                    removeuser = removed != null ? removed : new ArrayList<PickUser>();
                     //新的列表数据
                     this.pickUserList.clear();
                     pickUserList.addAll(userList);
